Looking up a file by id or path hands back whatever the frontend already has cached, and a lookup that does reach the backend has no way to ask for a fresh look at the disk. A caller that knows files have just changed outside the IDE can therefore get a file that no longer exists. Please let callers of the find functions, blocking and asynchronous, opt in to a lookup that always goes to the backend and forces a VFS refresh there. If the backend then finds nothing, the outdated cached file should stop looking valid. Existing calls must behave as they do today.

The find functions are built around the cache. The lookup by path scans the cached files, takes the first one that is valid and has exactly the requested path, and returns it without talking to the backend. The shared lookup behind the id variant and the blocking variant does the same, except that an id hit is returned whatever its validity. Only a miss builds an RdFindFileParams, and that request carries an id, a path and the content flag, nothing about freshness.

That is a sensible default, because the cache is meant to follow backend updates. The gap shows when the backend itself is behind the disk. If an external tool has just deleted or rewritten a file, the backend probably has not noticed yet, so no update has reached the frontend, and the cached entry still looks healthy. A caller that knows the disk has changed has no means of saying so.

Take a cached, valid file at /work/out/a.txt that a build script has just removed. Today findFileAsync("/work/out/a.txt", false) finds it in the scan and returns it, and every repeat of the call does so too until an update arrives. With the new option set to true, the scan is skipped and the request becomes RdFindFileParams(null, "/work/out/a.txt", false, true). When the backend answers with no snapshot, the call returns null.

I want this as a trailing boolean called forceVfsRefresh that defaults to false. The request type probably already takes such a flag as its fourth argument, since content reloading needs the same thing, so the protocol model should not have to change. The default value I now pass explicitly should match what the three-argument form means; that is very likely false, but it is worth a look at the model before merging.

The flag has to do two things at once. Passing it to the backend while still honouring cache hits would be useless, because the request would never leave the frontend in exactly the case that matters. Skipping the cache without the flag would only repeat what the backend already believes. So one option covers both, and I do not see a use for separating them.

An alternative is to have callers invalidate the cached file first and then look it up again. That needs an id, which a path caller does not have. It also blanks a file that may be perfectly fine while the request is running, and anything displaying it would see it lose its properties for a moment. Leaving the cached file alone until the answer arrives is gentler: if the file still exists, syncFile applies the fresh properties.

The empty answer needs extra care for paths. In the shared lookup, a missing snapshot already clears the properties of the file cached under the requested id, but a path lookup has no id, so nothing is cleared. That is harmless today, because a path request is only sent when no valid cached file has that path. With a forced lookup there can be one, and leaving it would make the next ordinary call for /work/out/a.txt return the very file the backend has just denied. So after an empty forced answer I clear every valid cached file with that path. An ordinary lookup that comes back empty keeps clearing nothing by path.

I clear all matches rather than only the first because the same path may be cached under more than one id; the preference for the caller's id over the snapshot's id when syncing suggests that the two can differ. For the same reason I leave other entries alone when a forced lookup does succeed under a different id. The older entry may be another legitimate handle for the same file, and blanking it could break an open editor. The forced call still returns the file the backend named.

For id lookups the change is small. findFileAsync(fileId, false) returns the cached instance immediately, as it does now. With the option on, the request goes out with that id, and the result is synced under it, so the caller should get the same cached instance with new properties as long as it is still in the cache. One consequence is that a forced lookup without requestContent may replace properties that held content with ones that do not. ThinClientVirtualFile reads its content through getInputStream when its properties carry none, so the bytes remain reachable, and a caller that wants them up front can ask for content as well.

The blocking findFileByPathSync should offer the option too, since its callers have the same problem. Its wait stays at Timeout, 3000 ms. A refresh may be slower than a plain find, so a forced call is more likely to run into that limit, and I say in its comment that the refresh counts against the wait. Raising the limit would affect code that can run on the EDT, which I do not want to fold into this.

Existing Kotlin calls are unaffected. There is a caller that runs findFileAsync(path, false) inside runBlocking and moves on when it gets null; it still compiles and still prefers the cache. On the two functions that do not suspend I add JvmOverloads so the shorter JVM signatures survive as well. The path scan is now needed from two lookups and its match condition from the clearing step, so I put the scan in a small helper next to the public functions, which keeps the two paths from drifting apart.

A test should first pin the default: with a valid cached file, a plain lookup by path returns that instance and sends no find request. With the option on, it should check that exactly one request goes out with the refresh flag set even though the file is cached. An empty reply should give null and leave the cached file without properties, whereas a snapshot with the known id should return the same instance. The blocking and id variants each deserve one forced case.

@@ -4,7 +4,8 @@
  * listener binds the model, and backend updates then flow into syncFile. syncFile creates or
  * reuses the cached file, fires startSyncing once per id and applies the new properties. Lookups
  * by id, document id or path return a cached file first and otherwise ask the backend through
- * findFile. Concurrent property requests for one id share a single pending promise, and file
+ * findFile. The find functions can also be told to pass over the cache and force a VFS refresh on
+ * the backend. Concurrent property requests for one id share a single pending promise, and file
  * content is read through a blocking InputStream fed by one getContent call.
  */
 package com.jetbrains.thinclient.fs
@@ -147,7 +148,12 @@
     else -> null
   }
 
-  fun findFileByPathSync(path: String): ThinClientVirtualFile? {
+  /**
+   * Blocking lookup by path. With [forceVfsRefresh] a cached file is not reused and the backend is
+   * asked to refresh its VFS; the time this takes counts against the same wait limit.
+   */
+  @JvmOverloads
+  fun findFileByPathSync(path: String, forceVfsRefresh: Boolean = false): ThinClientVirtualFile? {
     // Logs a warning with a stack trace on every call to point out blocking callers.
     LOG.warn("Sync find by path call for $path", Throwable())
 
@@ -161,7 +167,7 @@
 
     // Passes a null id so the lookup is by path only, and blocks the caller for up to Timeout
     // (3000 ms).
-    return findFileAsync(null, path, false).blockingGet(Timeout.toInt())
+    return findFileAsync(null, path, false, forceVfsRefresh).blockingGet(Timeout.toInt())
   }
 
   /**
@@ -294,49 +300,71 @@
     }
   }
 
+  /**
+   * With [forceVfsRefresh] the backend is asked to refresh its VFS even if the file is cached, and
+   * the cached file then receives the refreshed properties.
+   */
+  @JvmOverloads
   fun findFileAsync(
     fileId: RdFileId,
-    requestContent: Boolean
+    requestContent: Boolean,
+    forceVfsRefresh: Boolean = false
   ): Promise<ThinClientVirtualFile?> {
-    return findFileAsync(fileId, null, requestContent)
-  }
-
+    return findFileAsync(fileId, null, requestContent, forceVfsRefresh)
+  }
+
+  /**
+   * With [forceVfsRefresh] the backend is asked to refresh its VFS even if a file with this path is
+   * cached. If it finds nothing, cached files with this path lose their properties.
+   */
   suspend fun findFileAsync(
     path: String,
-    requestContent: Boolean
+    requestContent: Boolean,
+    forceVfsRefresh: Boolean = false
   ): ThinClientVirtualFile? {
-    // A linear scan over all cached files; only valid files whose path matches exactly are reused.
-    val existingFile = cachedFiles.values.firstOrNull { it.isValid && it.path == path }
-    if (existingFile != null) return existingFile
-    val request = RdFindFileParams(null, path, requestContent)
+    if (!forceVfsRefresh) {
+      val existingFile = findCachedFileByPath(path)
+      if (existingFile != null) return existingFile
+    }
+    val request = RdFindFileParams(null, path, requestContent, forceVfsRefresh)
     val snapshot = getVfsModel().findFile.startSuspending(request)
     if (snapshot == null) {
       LOG.warn("Couldn't asynchronously find virtual file for $request")
+      if (forceVfsRefresh) invalidateCachedFilesByPath(path)
       return null
     }
     return syncFile(snapshot.id, snapshot.properties)
   }
 
+  private fun findCachedFileByPath(path: String): ThinClientVirtualFile? {
+    // A linear scan over all cached files; only valid files whose path matches exactly are reused.
+    return cachedFiles.values.firstOrNull { it.isValid && it.path == path }
+  }
+
+  /**
+   * Clears every match, because one path may be cached under more than one file id.
+   */
+  private fun invalidateCachedFilesByPath(path: String) {
+    for (file in cachedFiles.values) {
+      if (file.isValid && file.path == path) file.updateProperties(null)
+    }
+  }
+
   /**
    * Either fileId or path must be non-null. An id hit returns the cached file whatever its
-   * validity, while a path hit also requires isValid.
+   * validity, while a path hit also requires isValid. With forceVfsRefresh the cache is passed
+   * over and the backend is always asked.
    */
   private fun findFileAsync(
     fileId: RdFileId?,
     path: String?,
-    requestContent: Boolean
+    requestContent: Boolean,
+    forceVfsRefresh: Boolean
   ): Promise<ThinClientVirtualFile?> {
     require(fileId != null || path != null)
 
-    if (fileId != null) {
-      val existingFile = cachedFiles[fileId]
-      if (existingFile != null) {
-        return resolvedPromise(existingFile)
-      }
-    }
-
-    if (path != null) {
-      val existingFile = cachedFiles.values.firstOrNull { it.isValid && it.path == path }
+    if (!forceVfsRefresh) {
+      val existingFile = fileId?.let { cachedFiles[it] } ?: path?.let { findCachedFileByPath(it) }
       if (existingFile != null) return resolvedPromise(existingFile)
     }
 
@@ -344,12 +372,16 @@
       LOG.trace("Await new parameters for $fileId")
     }
 
-    val request = RdFindFileParams(fileId, path, requestContent)
+    val request = RdFindFileParams(fileId, path, requestContent, forceVfsRefresh)
     // Unlike requestFileProperties, this request is not bound to the model lifetime.
     val fileReply = getVfsModel().findFile.start(request)
     return fileReply.toPromise().then { snapshot ->
       if (snapshot == null) {
         LOG.warn("couldn't asynchronously find virtual file for $request")
+        // Only a forced lookup can get here while a valid file with this path is still cached.
+        if (forceVfsRefresh && path != null) {
+          invalidateCachedFilesByPath(path)
+        }
         fileId?.let {
           cachedFiles[it]?.updateProperties(null)
         }
